The status video list is read once, when the screen's view is created. Someone who leaves to watch more statuses in the messaging app and then comes back still sees the old rows, with new videos missing and expired ones still listed.

Please bring the list up to date whenever the user returns to the screen. If nothing has changed, the rows should be left alone. If something has, about as much of the list should stay loaded as before. A selection in progress must not be disturbed: new results should wait until selection mode ends.

At present fetchStatusVideo is called from onViewCreated, right after initControls. It scans through VideoHelper on Dispatchers.Default, stores the result in videoPathList and videoPathListChunked, then posts to the main thread to request a page and hide relLoading. Sending the app to the background and bringing it back normally keeps the same view, so onViewCreated does not run again and neither does the scan.

That suits a fixed list, but statuses come and go while the user is in another app. Leaving to watch a few more and coming back to save them is probably the most common way this screen is used, and it is exactly the case where the list is stale. The only way round it today is to have the view built again, which nobody would guess.

I want the scan tied to becoming visible, so I move the call from onViewCreated to onStart. It follows onViewCreated on first display, so the initial load still happens, and it also runs on each return from another app. I prefer it to onResume, which can fire more often, for example when a pager changes the current tab, depending on how that pager is set up. This fragment is added to a pager adapter, so the difference matters.

Calling the existing function again as it stands would not be enough. It asks for the next page through getPlaylistTenRecord and does not reset currentVideoPathList or playlistPage. The field's own comment says the list is never cleared. A second scan would therefore put a page of the new result behind rows from the old one. A refresh has to rebuild the shown rows from the new result, and I give that its own function, updateStatusVideo.

Take 23 paths, which split into chunks of 10, 10 and 3, with two pages loaded, so 20 rows. Two new videos appear while the user is away. Under the present lines the return triggers nothing, and videoPathList keeps its 23 entries. Under the new lines the scan yields 25 paths in chunks of 10, 10 and 5. The page count is the smaller of 2 and 3, so the first 20 paths of the new result are shown and playlistPage stays at 2, ready for the last five.

Shrinking needs the same care. With all three pages of those 23 loaded and a new scan of only 8 paths, there is one chunk, so the count becomes 1, eight rows are shown and isPlaylistLastPage is true. If the scan comes back empty, the count is 0 and an empty list is submitted, which removes the expired rows. That is why I build the rows directly instead of looping over page requests: with no chunks, the existing comment says such a request only marks the list as finished, which would leave old rows on screen.

An unchanged result should cost the user nothing, so when the adapter has rows and the scanned list equals videoPathList, the function returns before touching anything. This relies on the helper returning paths in a stable order for the same files. That is probably so, but it should be checked; if it is not, the outcome is an unnecessary redraw, not wrong data. The itemCount check matters as well. A recreated view gets a fresh adapter with no rows while the fragment's fields still hold the previous list, so equality alone would leave that screen blank.

Selection is the delicate part. The adapter keeps selected paths, and probably a row position from a long press too, so swapping rows under a half-made selection could mark the wrong row or leave paths selected that are no longer listed. When the adapter has rows and is in selection mode, I keep the new result in pendingVideoPathList and return. showSimpleView, which leaves selection mode, then applies it. Clearing the selection on return would be simpler, but it would throw away the user's work.

The deferral applies only when rows exist. If selection mode is somehow switched on before the first scan finishes, holding the result back would hide the spinner over an empty screen, whereas today the rows simply appear. Checking itemCount first keeps that case working. A later scan that arrives during selection replaces the pending one, so the most recent result is what appears at the end.

Since a start can now come while a previous scan is still running, two results could arrive out of order. I keep the Job and cancel it before launching another. The blocking scan itself may run to its end, but its result is dropped, because withContext does not hand a value to a cancelled coroutine. The coroutine still belongs to the view's lifecycle scope, so destroying the view also ends it.

I also move the assignments to the main thread, with only the scan on Dispatchers.Default. Today videoPathList changes on a background thread before the rows do. That gap barely matters on a first load with nothing to tap, but on a refresh a tap in between could combine an old row position with a new list. Changing the list, its chunks and the rows in one main-thread step avoids this. The fragment keeps its no-argument constructor and its public members, so the pager adapter that creates it and the activity that casts to it need no change.

Tests should feed scans through a controllable helper and cover a first load of 23 giving 10 rows, a return with 25 after two pages giving 20 rows in the new order, a return with none giving an empty list, and an unchanged return causing no resubmission. A further case should return with a changed list during selection, check that rows and selection stay put, and then see the new rows once showSimpleView runs. Scroll position after a redraw is worth a check by hand, since the list is refreshed as a whole.

@@ -4,7 +4,8 @@
  * hosting WhatsAppStatusSaverActivity drives selection mode through the public select and view
  * methods, and the fragment reports the selected count back to it after each change. Row callbacks
  * arrive through one listener object, which plays, shares or copies a video into the download
- * folder. Selected videos are copied in a coroutine while a loading dialog is shown.
+ * folder. Selected videos are copied in a coroutine while a loading dialog is shown. The scan runs
+ * again each time the user returns to the screen, and a changed result replaces the rows.
  */
 package com.alnoren.primebrowser.ui.fragments.wastatussaver
 
@@ -37,6 +38,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +58,8 @@
      */
     var videoPathList: List<String> = mutableListOf()
     /**
-     * Holds the rows shown so far. Each page is appended and the list is never cleared, so it is
-     * always a prefix of videoPathList.
+     * Holds the rows shown so far. Each page is appended, and a changed scan replaces the list
+     * together with videoPathList, so it is always a prefix of videoPathList.
      */
     private var currentVideoPathList: MutableList<String> = mutableListOf()
     private lateinit var ssVideoAdapter : SSVideoAdapter
@@ -72,10 +74,23 @@
      * Index of the next chunk to append.
      */
     private var playlistPage = 0
+    /**
+     * A scan result that arrived during selection mode. It is shown once selection mode ends.
+     */
+    private var pendingVideoPathList: List<String>? = null
+    private var scanJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initControls()
+    }
+
+    /**
+     * Runs after onViewCreated and again on each return from another app, where the user may have
+     * viewed new statuses.
+     */
+    override fun onStart() {
+        super.onStart()
         fetchStatusVideo()
     }
 
@@ -92,24 +107,47 @@
     }
 
     private fun fetchStatusVideo() {
-        // Runs on Dispatchers.Default, so the file scan stays off the main thread, and is tied to
-        // the view, so nothing below runs once the user has left the screen.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            val videoHelper = VideoHelper(requireContext())
-            videoPathList = videoHelper.getStatusVideo()
-
-            // For example, 23 paths give chunks of 10, 10 and 3. An empty scan gives no chunks, so
-            // the first page request just marks the list as finished.
-            videoPathListChunked = videoPathList.chunked(10)
-            // Adapter and view changes are made on the main thread, so they are posted back there
-            // from the Default dispatcher.
-            launch(Dispatchers.Main) {
-
-                getPlaylistTenRecord()
-                requireView().findViewById<RelativeLayout>(R.id.relLoading).beGone()
-
+        val scanContext = requireContext()
+        // A scan left over from an earlier start is dropped, so it cannot replace a newer result.
+        scanJob?.cancel()
+        // Only the file scan runs on Dispatchers.Default. The lists, the adapter and the views are
+        // changed on the main thread, and the job ends with the view.
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            val scannedPathList: List<String> = withContext(Dispatchers.Default) {
+                VideoHelper(scanContext).getStatusVideo()
             }
-        }
+            updateStatusVideo(scannedPathList)
+            requireView().findViewById<RelativeLayout>(R.id.relLoading).beGone()
+        }
+    }
+
+    /**
+     * Shows a scan result, keeping as many pages loaded as before. During selection mode the
+     * result is only stored, and an unchanged result leaves the rows alone.
+     */
+    private fun updateStatusVideo(scannedPathList: List<String>) {
+        // A recreated view starts with an empty adapter, which always has to be filled.
+        val hasRows = ssVideoAdapter.itemCount > 0
+        if (hasRows && ssVideoAdapter.isSelectionMode) {
+            pendingVideoPathList = scannedPathList
+            return
+        }
+        pendingVideoPathList = null
+        if (hasRows && scannedPathList == videoPathList) {
+            return
+        }
+
+        // For example, 23 paths give chunks of 10, 10 and 3. An empty scan gives no chunks, so an
+        // empty list is shown.
+        val chunks = scannedPathList.chunked(10)
+        val pageCount = minOf(maxOf(playlistPage, 1), chunks.size)
+        videoPathList = scannedPathList
+        videoPathListChunked = chunks
+        currentVideoPathList = chunks.take(pageCount).flatten().toMutableList()
+        playlistPage = pageCount
+        isPlaylistLastPage = pageCount == chunks.size
+        ssVideoAdapter.submitList(currentVideoPathList)
+        ssVideoAdapter.notifyDataSetChanged()
     }
 
     private val videoPlaylistScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -186,6 +224,9 @@
         ssVideoAdapter.longPressPosition = -1
         ssVideoAdapter.selectedVideo.clear()
         ssVideoAdapter.notifyDataSetChanged()
+
+        // A scan that finished during selection mode can be shown now.
+        pendingVideoPathList?.let { updateStatusVideo(it) }
 
         (requireActivity() as WhatsAppStatusSaverActivity).showSimpleFromFragment()
     }
